When the schedule reminders parameters cannot be decoded, the error text in the log says that decoding of the `ComponentSerializable` companion class went wrong. That is not the class being decoded, and the text says nothing about what arrived, so whoever reads it starts in the wrong place. Reword the message so that it names `RemindersData` and says what kind of JSON was received, including the top-level field names when it was an object. Anyone who searches logs for the old wording will notice the change. The exception must still reach the caller exactly as it does now.

The catch block in `parseParams` logs one sentence and then rethrows the `SerializationException`. The sentence is built from `JsonParsing.Companion.javaClass`, where `JsonParsing` is only an import alias for `app.serialization.ComponentSerializable`. The value that failed to decode is a `RemindersData`, so the text names a class that has no part in the failure. Because the expression refers to a fixed companion object, the wrong name appears for every failure, whatever the parameters were.

The second weakness is that the sentence says nothing about the input. The only variable part is `e.message`, and its detail depends on how decoding failed. A reader cannot rely on it to tell an object with a misspelled field from an array or a null sent in place of the object. The `params` element is still in scope in the catch block, so the missing information is available without decoding anything again.

I take the class name from `RemindersData::class.simpleName` rather than typing it into the string, so a later rename of the class carries over to the message. Once that is in place, the `JsonParsing` alias no longer serves the message, and its import goes away with it. The comment above `throw e` also has to change, because it says that the log line records only the exception message, which stops being true.

For the input I want a short description and not the whole element. Interpolating `params` directly would be the smallest change, but it would copy every value into the log and could make the line very long. The top-level field names are usually enough to spot a missing or misspelled field. I therefore put the wording in a private function that returns a phrase for each kind of `JsonElement`, which keeps the catch block readable. It adds no field values of its own, although `e.message` is still appended as today and may quote part of the input.

Two examples show the difference, with M standing for the exception message. Suppose the parameters are an object with the single field `title`, and decoding fails. The present text is "JsonElement decoding of class app.serialization.ComponentSerializable$Companion went wrong: M". The new text is "Could not decode RemindersData from a JSON object (fields: 'title'): M". If the parameters are an array of two strings, the present text has the same beginning as before, while the new one reads "Could not decode RemindersData from a JSON array of size 2: M".

The order of the branches matters in one case. `JsonNull` is a subtype of `JsonPrimitive`, so it has to be tested first, or a null would be described as an unquoted value. An object without fields gets its own phrase, because an empty list in the parentheses would look like a formatting fault. For primitives, `isString` separates quoted strings from everything else. I call the rest "an unquoted JSON value" instead of a number or boolean, since a lenient `Json` configuration can also accept bare words there. `JsonElement` is sealed, so the `when` is exhaustive without an `else` branch.

Nothing changes for callers in terms of types or control flow. `DefaultCreator` still constructs `RemindersFeature()` without arguments, the feature is still registered under `SCHEDULE_REMINDERS_KEY`, and the same exception object is rethrown after the log call. The one visible effect is the new text, so any log filter that matches "went wrong" would need to be updated; whether one exists still has to be checked. A test should pass malformed parameters with a recording logger and pin down the class name, the phrase for an object with fields, an empty object, an array, a null, a string and a number, and that the original exception is the one thrown.

@@ -17,11 +17,14 @@
 import bridge.CoroutineBridge.unwrap
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import logging.error
 import navigation.initializer.AbstractFeatureInitializer
 import container.api.ArgsBundle
-import app.serialization.ComponentSerializable as JsonParsing
 
 class RemindersFeature : AbstractFeatureInitializer<RemindersData>() {
 
@@ -40,10 +43,11 @@
         } catch (e: SerializationException) {
             // Log the failure and rethrow it to the caller
             (appContainer() as AppContainer).logger.error(
-                "JsonElement decoding of ${JsonParsing.Companion.javaClass} went wrong: ${e.message}"
+                "Could not decode ${RemindersData::class.simpleName} " +
+                    "from ${describeParams(params)}: ${e.message}"
             )
-            // Rethrowing hands malformed parameters back to the caller; the log line records only
-            // the exception message.
+            // Rethrowing hands malformed parameters back to the caller; the log line names the
+            // target class, the kind of JSON that was received and the exception message.
             throw e
         }
     }
@@ -62,4 +66,28 @@
      * other fields.
      */
     override fun createRedirectionHash(featureData: RemindersData): RedirectionHash = RedirectionHash(featureKey = key, identifier = featureData.analytics.screenName)
+
+    /**
+     * Describes the received parameters for the decoding failure message: the kind of JSON and,
+     * for an object, the names of its top-level fields.
+     *
+     * Field values are left out to keep the message short.
+     */
+    private fun describeParams(params: JsonElement): String = when (params) {
+        is JsonObject ->
+            if (params.isEmpty()) {
+                "an empty JSON object"
+            } else {
+                "a JSON object (fields: ${params.keys.joinToString { "'$it'" }})"
+            }
+        is JsonArray -> "a JSON array of size ${params.size}"
+        // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+        is JsonNull -> "a JSON null"
+        is JsonPrimitive ->
+            if (params.isString) {
+                "a JSON string"
+            } else {
+                "an unquoted JSON value"
+            }
+    }
 }
